The operations menu reports each tapped row as a bare 0, 1 or 2, and the only explanation of these values sits in a comment inside the click handler, away from the listener contract that implementers read. The call to the listener is also repeated for every row. Give the codes readable names where listeners are defined and simplify the handler, keeping the values and behaviour unchanged.

The click handler currently does two jobs in one switch: it decides which code belongs to the tapped row, and it sends that code to the listener. As a result `listener.onOperate` is written three times, differing only in a literal 0, 1 or 2. The meaning of those literals is explained in a comment under the recovery case, while `OperateListener` itself says only that an operation value is returned. Someone implementing `onOperate(int type)` has to come into the handler to learn that 2 means delete.

I want the values defined once, on the interface that promises them, and the handler reduced to looking up a code, reporting it and closing. So `OperateListener` gains `OPERATE_RECOVERY`, `OPERATE_MOVE_RECORD` and `OPERATE_DELETE`, and a small private method, `operateTypeOf`, maps a view id to one of them. Interface fields are constants, so the interface still has a single abstract method and existing implementations need no change. The `OPERATE_` prefix also makes it unlikely that an inherited name hides one an implementer already uses.

An enum would read better still, but it would change the parameter type of `onOperate` and break every listener that takes an int. An array of row ids with the index serving as the code would be shorter, yet it would tie the reported value to the order of the array, so a harmless-looking reordering could turn a move-record tap into a delete. Explicit constants avoid that.

The case that needs care is a view that is none of the three rows. `onViewClicked` is public, and `SummaryOrderClick` and `SummaryOrderClickListener` call it directly with a view. Today such a view matches no case, so the listener hears nothing and the dialog is still dismissed. I keep that: the lookup returns -1 and the handler reports only codes of zero or more, while `dismiss()` stays outside the condition. The listener check still comes first, so with no listener the tap is ignored and the dialog stays open, and the report still precedes the dismissal.

Taking a tap on `R.id.ll_delete` with a listener set, the present switch calls `onOperate(2)` and then dismisses; under the new lines the lookup gives `OPERATE_DELETE`, which is 2, and the same two calls follow. For a view with an unrelated id, the switch falls through to `dismiss()` alone, and the new lookup gives -1, skips the report and also reaches `dismiss()`. A test should pin the three row-to-code pairs as literal numbers instead of through the constants, so that an accidental renumbering fails. It should also check that an unrelated id closes the dialog silently and that a missing listener leaves it open.

@@ -71,21 +71,28 @@
         // With no listener the tap is ignored and the dialog stays open; with one, the dialog
         // closes after the code is sent.
         if (listener == null) return;
-        switch (view.getId()) {
-            case R.id.ll_recovery:
-                // The codes are fixed by row: 0 for the recovery row, 1 for the move-record row
-                // and 2 for the delete row. The listener must tell rows apart by these values.
-                listener.onOperate(0);
-                break;
-            case R.id.ll_move_record:
-                listener.onOperate(1);
-                break;
-            case R.id.ll_delete:
-                listener.onOperate(2);
-                break;
+        int type = operateTypeOf(view.getId());
+        if (type >= 0) {
+            listener.onOperate(type);
         }
 
         dismiss();
+    }
+
+    /**
+     * Returns the code reported for a menu row, or -1 if the id is not one of the rows.
+     */
+    private static int operateTypeOf(int viewId) {
+        switch (viewId) {
+            case R.id.ll_recovery:
+                return OperateListener.OPERATE_RECOVERY;
+            case R.id.ll_move_record:
+                return OperateListener.OPERATE_MOVE_RECORD;
+            case R.id.ll_delete:
+                return OperateListener.OPERATE_DELETE;
+            default:
+                return -1;
+        }
     }
 
     public void setOnClickListener(DialogSummaryOrderOpetateFragment.OperateListener listener) {
@@ -96,6 +103,11 @@
      * 操作回调，将会返回一个操作数据
      */
     public interface OperateListener {
+        // The codes are fixed by row. The listener must tell rows apart by these values.
+        int OPERATE_RECOVERY = 0;
+        int OPERATE_MOVE_RECORD = 1;
+        int OPERATE_DELETE = 2;
+
         void onOperate(int type);
     }
 }
